Building a workout route is slower than it needs to be. Every location map in a route becomes several short-lived wrapper objects: latitude, longitude, timestamp, altitude and both accuracies are each boxed into a fresh Double or Long, only to be unboxed again a line later. A recorded run or ride can hold thousands of points, so this boxing adds real garbage on the write path. Route points should be built straight from the numbers the channel delivers, with the same results, error messages and null handling as today for every input.

buildRoute walks the list of location maps and builds one RoutePoint per map. For each map it calls toDouble on latitude, longitude, altitude, horizontalAccuracy and verticalAccuracy, and toLong on the timestamp. Each of these helpers returns a wrapper. toDouble on a Number does Double.valueOf(Number.class.cast(value).doubleValue()), and toLong does Long.valueOf(...longValue()). buildRoute then immediately calls doubleValue() or longValue() on the wrapper it just got. For a typical point that means six wrapper allocations: five Doubles, three of them optional, and a Long. Long.valueOf only caches the range -128 to 127, so epoch milliseconds always allocate. Double.valueOf never caches at all.

This loop is the one place in the class that scales with input size. buildRecord and buildMetadata run once per write request, but buildRoute's loop body runs once per GPS fix. It is probably reached from the workout writer for every recorded route. Those wrappers are pure overhead: the values come in as boxed numbers from the channel map, get copied into new boxes, and then get unboxed.

The fix is to read a Number directly wherever the map holds one. That is the normal case, because the channel codec hands floating-point values over as Double and integers as Integer or Long. The existing helpers are only used as a fallback for everything else. For latitude and longitude I test instanceof Number and take doubleValue() straight into the primitive local. Only when the value is not a Number do I call toDouble, keep its null check, and report "Missing latitude in route location" or "Missing longitude in route location" exactly as now. The timestamp gets the same treatment with longValue(). Its separate null check stays in front, with the same message, and toLong stays as the fallback for strings.

I keep the fallback going through toDouble and toLong rather than copying their string parsing into buildRoute. That way there is one definition of what counts as parsable text. "12.5" still gives 12.5, "x" and a Boolean still give null, and "3.9" as a timestamp is still rejected by parseLong. The fast path only covers the Number branch. That branch already did nothing more than doubleValue() or longValue(), so the primitive it produces is identical.

The three optional measurements repeat the same pattern three times: convert to a boxed Double, test for null, read Measurement.Companion into an unused local, and call MeasurementCompanion.meters. I fold that into one private helper, toMeters. For a Number it passes doubleValue() straight to meters. For anything else it goes through toDouble and returns null when that returns null. The old code gave null for a missing or unparsable altitude or accuracy, and so does the helper, since toDouble(null) falls through every instanceof test and returns null. The loop now only collects the three raw map values ahead of the Instant line and converts them after it. The conversions run in the old order: horizontal, vertical, then altitude. Only the three toDouble parses swap places, which changes nothing because toDouble has no side effects. The helper is private, so nothing outside the class sees a new name.

I drop the unused Measurement.Companion reads in that code. They were only ever loaded into a local that the static meters call never used. By the time meters builds a Measurement, that class is initialized anyway, so losing the read changes no behavior.

toDouble and toLong themselves also get cheaper on their Number branch. If the value already is a Double, toDouble hands it back instead of boxing a copy with the same value. toLong does the same for a Long. Other Number types still go through doubleValue() or longValue() and a single valueOf. I also replace the reflective Number.class.cast with a plain cast, which says the same thing more simply. The only observable difference is identity: toDouble(d) may now return d itself rather than an equal new object. Nothing compares these results by reference, and the returned value is equal in every case, including NaN and negative zero, since no arithmetic happens.

I considered switching to an indexed loop to save the iterator. That saves one allocation per route, not per point, so it is not worth changing the loop shape.

I also considered validating all maps in a first pass, so that a bad point near the end does not waste the points already built. In the normal case, where every point is good, that doubles the map lookups. The documented behavior is that a bad point throws the whole route away, so the single pass stays.

Take a typical map from the channel: latitude 52.52 as a Double, longitude 13.405 as a Double, timestamp 1700000000000 as a Long, altitude 34.0, no accuracies. The present lines allocate a Double for latitude, a Double for longitude, a Long for the timestamp and a Double for altitude, and produce RoutePoint(2023-11-14T22:13:20Z, 52.52, 13.405, null, null, 34 m). The new lines produce the same RoutePoint. The only objects created are the Instant, the Measurement and the RoutePoint, which were created before as well.

A second case is a map whose timestamp arrives as the string "1700000000000" and whose latitude is the string "abc". Before, toDouble("abc") returned null and the route failed with "Missing latitude in route location". Now "abc" is not a Number, so it still goes through toDouble, gets null and fails with the same message. The timestamp check is never reached. If only the timestamp were a string, toLong would parse it to 1700000000000 exactly as before.

There are some edge cases to keep in mind. A Float or Integer latitude goes through Number.doubleValue() on both the old and new paths, so the result is the same. A Double timestamp such as 1700000000000.7 is truncated by longValue() on both paths, so the existing comment about truncation stays true. I extend that comment to say a Number is read in place. An empty list never enters the loop and still gives an empty route. A null map value for latitude or longitude is not a Number, so it reaches the helper, gets null and reports the missing field as today. The buildRoute documentation gains one sentence about reading numeric fields without boxing. Everything else it states still holds.

A test should build a route from maps that mix Double, Integer, Long and String values and compare every RoutePoint field with what the present code yields. It should check that a bad latitude, longitude or timestamp at the last position still returns null. It should check that an optional field given as "x" becomes null. It should also check that toDouble and toLong still return equal values for Double, Long, Integer and parsable strings, and null for Boolean and unparsable text.

@@ -322,7 +322,8 @@
     * Builds one RoutePoint per map, in list order. A missing or unparsable latitude, longitude or
     * timestamp reports an error and returns null for the whole route, discarding points already
     * built. A missing or unparsable altitude or accuracy just becomes null. An empty list gives an
-    * empty route.
+    * empty route. Numeric fields, the usual case, are read straight from the map without boxing a
+    * copy, so a long route allocates no wrapper objects per coordinate.
     */
    public static ArrayList buildRoute(List locations) {
       ArrayList route = new ArrayList(CollectionsKt.k(locations));
@@ -330,20 +331,35 @@
 
       while (iterator.hasNext()) {
          Map location = (Map)iterator.next();
-         Double latitudeValue = toDouble(location.get("latitude"));
-         if (latitudeValue == null) {
-            CoroutineErrors.reportError("Missing latitude in route location");
-            return null;
-         }
-
-         double latitude = latitudeValue.doubleValue();
-         Double longitudeValue = toDouble(location.get("longitude"));
-         if (longitudeValue == null) {
-            CoroutineErrors.reportError("Missing longitude in route location");
-            return null;
-         }
-
-         double longitude = longitudeValue.doubleValue();
+         // Numbers, which is what the channel codec delivers, are read in place; only other
+         // values go through toDouble, which parses strings and rejects everything else.
+         Object latitudeRaw = location.get("latitude");
+         double latitude;
+         if (latitudeRaw instanceof Number) {
+            latitude = ((Number)latitudeRaw).doubleValue();
+         } else {
+            Double latitudeValue = toDouble(latitudeRaw);
+            if (latitudeValue == null) {
+               CoroutineErrors.reportError("Missing latitude in route location");
+               return null;
+            }
+
+            latitude = latitudeValue.doubleValue();
+         }
+
+         Object longitudeRaw = location.get("longitude");
+         double longitude;
+         if (longitudeRaw instanceof Number) {
+            longitude = ((Number)longitudeRaw).doubleValue();
+         } else {
+            Double longitudeValue = toDouble(longitudeRaw);
+            if (longitudeValue == null) {
+               CoroutineErrors.reportError("Missing longitude in route location");
+               return null;
+            }
+
+            longitude = longitudeValue.doubleValue();
+         }
          // A missing timestamp and an unparsable one are reported with the same message.
          Object timestampValue = location.get("timestamp");
          if (timestampValue == null) {
@@ -352,46 +368,56 @@
          }
 
          // A string such as "1700000000000" parses, "abc" gives null, and a Double timestamp is
-         // truncated to whole milliseconds.
-         Long timestamp = toLong(timestampValue);
-         if (timestamp == null) {
-            CoroutineErrors.reportError("Missing timestamp in route location");
-            return null;
-         }
-
-         long time = timestamp.longValue();
-         Double altitudeValue = toDouble(location.get("altitude"));
-         Double horizontalValue = toDouble(location.get("horizontalAccuracy"));
-         Double verticalValue = toDouble(location.get("verticalAccuracy"));
+         // truncated to whole milliseconds. A Number is read in place instead of being boxed
+         // again.
+         long time;
+         if (timestampValue instanceof Number) {
+            time = ((Number)timestampValue).longValue();
+         } else {
+            Long timestamp = toLong(timestampValue);
+            if (timestamp == null) {
+               CoroutineErrors.reportError("Missing timestamp in route location");
+               return null;
+            }
+
+            time = timestamp.longValue();
+         }
+
+         Object altitudeRaw = location.get("altitude");
+         Object horizontalRaw = location.get("horizontalAccuracy");
+         Object verticalRaw = location.get("verticalAccuracy");
          Instant instant = Instant.ofEpochMilli(time);
-         Measurement horizontalAccuracy;
-         if (horizontalValue != null) {
-            MeasurementCompanion measurementCompanion = Measurement.Companion;
-            horizontalAccuracy = MeasurementCompanion.meters(horizontalValue.doubleValue());
-         } else {
-            horizontalAccuracy = null;
-         }
-
-         Measurement verticalAccuracy;
-         if (verticalValue != null) {
-            MeasurementCompanion measurementCompanion = Measurement.Companion;
-            verticalAccuracy = MeasurementCompanion.meters(verticalValue.doubleValue());
-         } else {
-            verticalAccuracy = null;
-         }
-
          // Altitude and both accuracies are optional and are converted to meters only when
          // present.
-         Measurement altitude = null;
-         if (altitudeValue != null) {
-            MeasurementCompanion measurementCompanion = Measurement.Companion;
-            altitude = MeasurementCompanion.meters(altitudeValue.doubleValue());
-         }
+         Measurement horizontalAccuracy = toMeters(horizontalRaw);
+         Measurement verticalAccuracy = toMeters(verticalRaw);
+         Measurement altitude = toMeters(altitudeRaw);
 
          route.add(new RoutePoint(instant, latitude, longitude, horizontalAccuracy, verticalAccuracy, altitude));
       }
 
       return route;
+   }
+
+   /**
+    * Converts an optional value in meters. A Number is converted directly without boxing a copy;
+    * anything else goes through toDouble, so "12.5" gives 12.5 meters and bad text, another type
+    * or null gives null.
+    */
+   private static Measurement toMeters(Object value) {
+      double meters;
+      if (value instanceof Number) {
+         meters = ((Number)value).doubleValue();
+      } else {
+         Double parsed = toDouble(value);
+         if (parsed == null) {
+            return null;
+         }
+
+         meters = parsed.doubleValue();
+      }
+
+      return MeasurementCompanion.meters(meters);
    }
 
    /**
@@ -400,8 +426,11 @@
     */
    public static Double toDouble(Object value) {
       Double result;
-      if (value instanceof Number) {
-         result = Double.valueOf(Number.class.cast(value).doubleValue());
+      if (value instanceof Double) {
+         // Already a Double, as the channel codec delivers floating-point numbers: no copy is boxed.
+         result = (Double)value;
+      } else if (value instanceof Number) {
+         result = Double.valueOf(((Number)value).doubleValue());
       } else {
          String text;
          if (value instanceof String) {
@@ -430,8 +459,11 @@
     */
    public static Long toLong(Object value) {
       Long result;
-      if (value instanceof Number) {
-         result = Long.valueOf(Number.class.cast(value).longValue());
+      if (value instanceof Long) {
+         // Already a Long, so it is handed back instead of boxing an equal copy.
+         result = (Long)value;
+      } else if (value instanceof Number) {
+         result = Long.valueOf(((Number)value).longValue());
       } else {
          String text;
          if (value instanceof String) {
